When a stand-in fails to start, the tests only say "s3proxy did not start, see …log" or "keytool failed". The message doesn't say whether the child exited, with what code, or simply never opened its port, and a missing program surfaces as a bare IOException. Failures should explain themselves in the test report, and a failed start should leave no half-made key store or stray process behind.

`child` starts a process with its output redirected to DIR/name.log. It then polls the port up to 600 times, sleeping 100 ms between tries. If the process dies, the loop breaks. Either way the same message comes out: "<name> did not start, see <log>". That message hides the one fact that matters first: did the program crash, or is it just slow or listening elsewhere? The reader then has to find and open the log by hand. If the command itself cannot be run, for example when moto_server is not on the PATH, `ProcessBuilder.start` throws a plain IOException. Its text does not say which stand-in was being started. `keyStore` has the same weakness. It throws "keytool failed" and drops the exit code.

In `child`, I keep the polling loop but split its two outcomes. If the process is no longer alive, I read `p.exitValue()` and report it together with the port that never answered. If the loop runs out, I report the port. In both cases I append the tail of the log, at most its last 2000 characters, read with `Files.readAllBytes`. That way the report shows the cause without a new import. If the log cannot be read, the message falls back to "see <log>" as today. A failing `start` is wrapped in an IllegalStateException that names the stand-in and the full command, with the original exception as its cause. On timeout I also destroy the still-running process. Otherwise it would keep the port, and the static flag such as `s3` stays false. The next test calling `s3()` would then start a second child on an occupied port, which is probably what a later failure would really be about. I considered only pointing at the log path more prominently, but copying the tail into the exception is what makes a CI report readable on its own.

In `keyStore`, the exit code now goes into the message with the absolute store path. The message notes that keytool's own output is above, since `inheritIO` is kept. Before throwing, I delete the store file. keytool may leave a partial file behind, probably, and the `ks.exists()` check would then skip generation forever and fail later with a confusing load error in `https`. The early return for an existing store keeps the successful path unchanged.

Example: if s3proxy.jar is missing, java probably exits with code 1 and writes "Error: Unable to access jarfile …" to the log. Today `s3()` throws "s3proxy did not start, see target/standins/s3proxy.log". Afterwards it throws "s3proxy exited with code 1 before port 18443 answered, end of target/standins/s3proxy.log:" followed by that line. Without moto_server installed, `moto()` today throws IOException "Cannot run program \"moto_server\"…". Afterwards it throws IllegalStateException "moto could not be run as moto_server -H 127.0.0.1 -p 18446 -s: Cannot run program …".

Callers only see different exception texts, and for a missing program a different exception type. They all declare `throws Exception`, so they still compile. A test could pin this down by calling `child` with a command that exits at once, such as java with an unknown option, and checking that the message carries the exit code and the log tail.

@@ -92,11 +92,16 @@
 	static synchronized File keyStore() throws Exception {
 		File ks = new File(DIR, "standin.p12");
 		DIR.mkdirs();
-		if (!ks.exists()
-				&& new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "standin", "-keyalg", "RSA",
-						"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "3650", "-storetype", "PKCS12", "-keystore",
-						ks.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start().waitFor() != 0)
-			throw new IllegalStateException("keytool failed");
+		if (ks.exists())
+			return ks;
+		int code = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "standin", "-keyalg", "RSA",
+				"-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "3650", "-storetype", "PKCS12", "-keystore",
+				ks.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start().waitFor();
+		if (code != 0) {
+			ks.delete();
+			throw new IllegalStateException("keytool failed with exit code " + code + " making " + ks.getAbsolutePath()
+					+ " (its output is above)");
+		}
 		return ks;
 	}
 
@@ -104,18 +109,35 @@
 	static void child(String name, int port, String... command) throws Exception {
 		File log = new File(DIR, name + ".log");
 		DIR.mkdirs();
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		Process p;
+		try {
+			p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IllegalStateException(name + " could not be run as " + String.join(" ", command) + ": " + e.getMessage(), e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 		for (int i = 0; i < 600; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
 				if (!p.isAlive())
-					break;
+					throw new IllegalStateException(name + " exited with code " + p.exitValue() + " before port " + port + " answered"
+							+ logTail(log));
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException(name + " did not start, see " + log);
+		p.destroy();
+		throw new IllegalStateException(name + " did not answer on port " + port + logTail(log));
+	}
+
+	/** The end of a child's log for an error message, or where to find it if it cannot be read */
+	static String logTail(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()));
+			return ", end of " + log + ":\n" + text.substring(Math.max(0, text.length() - 2000));
+		} catch (IOException e) {
+			return ", see " + log;
+		}
 	}
 
 	/**
